The initial-info dialog cannot be adjusted once it is on screen. A click listener given to any of the three button setters after the first show() is stored but never reaches its button, so the button does nothing. The income amount and the count can only be given to the constructor, so a dialog that is already open cannot reflect new figures. The setters should work whether they are called before or after the dialog is shown, and callers should be able to replace the amount and the count on an existing dialog.

Today the constructor stores `income` and `nums`, and `onCreate` does the rest. It looks up the two text views, writes the count as a plain integer and the amount as float text followed by 元, and then hands `listener01` to `listener03` to the three buttons. The chainable setters only assign the listener fields. `onCreate` runs once, on the first `show()`, so a setter called later changes a field nobody reads again. The class header says as much. Listeners must be set beforehand, and there is no way at all to change the two figures after construction.

The cause is that the values and the views are joined at a single moment. The fix is to join them again whenever a value changes and the views already exist. For the buttons I keep storing the listener in its field, because `onCreate` still needs it when the setter runs before `show()`. I also hand it straight to the button when `btn01`, `btn02` or `btn03` is non-null. Before `onCreate` those fields are null, so nothing changes for a caller that sets listeners first. In the program a caller builds the dialog with `outMoney` and calls `setBtn01ClickListener` before showing it. That path behaves exactly as it does now.

For the figures I move the two `setText` calls and their comments out of `onCreate` into one private method. That method returns early while either text view is still null, so it can be called at any time. `onCreate` calls it right after the two text-view `findViewById` lookups. Two new chainable setters, `setIncome` and `setNums`, store the new value and call it too. They return the dialog, like the listener setters, so they chain the same way. Keeping the formatting in one place means the initial text and any later update cannot drift apart. The float-plus-元 form, with no clamping of negatives, stays word for word.

I could instead rebuild the dialog, or let callers dismiss it and construct a new one. That throws away the window setup the constructor does, the dim behind and the centred gravity, and it flickers. I could also re-run the whole `onCreate` body from the setters, but `setContentView` again would replace the views and orphan the close-button wiring. Touching only the affected view is the smallest change that matches what a setter promises.

Null listeners need care. Passing null to a setter after show calls `setOnClickListener(null)` on that button, which clears its action. That agrees with the header's rule that an unset listener leaves its button with no click action. Passing null before show stores null, as today. The close button is not affected by any of this and still only calls `cancel()`.

The new setters touch views, so like any view work they must be called on the main thread. Callers that fetch new figures in the background will probably need to post back to the UI thread first. I note that rather than guard against it, since the rest of the class already assumes main-thread use.

Two examples show the difference. A dialog built with 1.5f and 3, then shown, displays "1.5元" and "3" now, and it will still display them. If the caller then wants 2f, today there is no call to make and the dialog keeps showing "1.5元". With the change, `setIncome(2f)` makes it show "2.0元" at once. Second, a caller that shows the dialog and only then calls `setBtn02ClickListener(l)` today gets a second button that ignores taps. With the change, `btn02` is non-null by then and receives `l` immediately. If `setIncome(2f)` is called before `show()`, the early return skips the views, and `onCreate` later writes "2.0元" from the stored field.

The header comment has to change, because it states that listeners must be set before the first show. It should now describe values that come from the constructor and may be replaced later, and listeners that apply immediately once the dialog is created. The comments about the text format move with the `setText` calls, so they stay next to the code they describe.

A test should pin down four things. A listener set after `show()` fires when its button is clicked. A listener set before `show()` still fires, as now. `setIncome` and `setNums` after show update the text to the float-plus-元 and integer forms, for example "2.0元" and "5". The same setters before show are reflected once the dialog is created. A last case should check that setting a null listener after show leaves the button without an action and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows an income amount and a count passed to the constructor, with three caller-supplied buttons
- * and a close button that cancels. Listeners from the chainable setters are attached in onCreate
- * on the first show(), so they must be set beforehand. An unset listener leaves its button with no
+ * Shows an income amount and a count, with three caller-supplied buttons and a close button that
+ * cancels. The amount and count come from the constructor and can be replaced later with setIncome
+ * and setNums, which refresh the text at once if the dialog has been created. Listeners from the
+ * chainable setters are attached in onCreate on the first show(); a setter called after that
+ * attaches its listener to the button immediately. An unset listener leaves its button with no
  * click action.
  */
 package com.yang.lockscreen.money.dialog;
@@ -47,11 +49,7 @@
 		setContentView(R.layout.dialog_initinfo);
 		inviteNumsTv = (TextView) findViewById(R.id.dialog_initinfo_invite_nums);
 		moneyTv = (TextView) findViewById(R.id.dialog_initinfo_money);
-		// The count is shown as a plain integer; for example, 3 gives "3".
-		inviteNumsTv.setText(new StringBuilder().append(nums).toString());
-		// Income uses float's own toString plus 元 rather than MyUtils formatting, so 1.5f shows
-		// "1.5元" and 2f shows "2.0元". Negative values are not clamped.
-		moneyTv.setText(new StringBuilder().append(income).append("元").toString());
+		updateTexts();
 		btn01 = (Button) findViewById(R.id.dialog_initinfo_btn1);
 		btn02 = (Button) findViewById(R.id.dialog_initinfo_btn2);
 		btn03 = (Button) findViewById(R.id.dialog_initinfo_btn3);
@@ -70,16 +68,48 @@
 
 	public InitInfoDialog setBtn01ClickListener(View.OnClickListener l) {
 		this.listener01 = l;
+		if (btn01 != null) {
+			btn01.setOnClickListener(l);
+		}
 		return this;
 	}
 
 	public InitInfoDialog setBtn02ClickListener(View.OnClickListener l) {
 		this.listener02 = l;
+		if (btn02 != null) {
+			btn02.setOnClickListener(l);
+		}
 		return this;
 	}
 
 	public InitInfoDialog setBtn03ClickListener(View.OnClickListener l) {
 		this.listener03 = l;
+		if (btn03 != null) {
+			btn03.setOnClickListener(l);
+		}
 		return this;
 	}
+
+	public InitInfoDialog setIncome(float _income) {
+		this.income = _income;
+		updateTexts();
+		return this;
+	}
+
+	public InitInfoDialog setNums(int _nums) {
+		this.nums = _nums;
+		updateTexts();
+		return this;
+	}
+
+	private void updateTexts() {
+		if (inviteNumsTv == null || moneyTv == null) {
+			return;
+		}
+		// The count is shown as a plain integer; for example, 3 gives "3".
+		inviteNumsTv.setText(new StringBuilder().append(nums).toString());
+		// Income uses float's own toString plus 元 rather than MyUtils formatting, so 1.5f shows
+		// "1.5元" and 2f shows "2.0元". Negative values are not clamped.
+		moneyTv.setText(new StringBuilder().append(income).append("元").toString());
+	}
 }
